The settings test only looks at the comment form once a name and an email have both been saved. It never checks what happens before that. The form could offer its submit area to a reader with no credentials, or with only a name, and no test would notice.

Please add coverage for those earlier states: no details saved, then only a name, then both. Each form should be opened fresh after the change. Opening an article and its comment form is also repeated inline, and it would be better shared.

The first test opens the settings from the drawer and confirms a preference exists for each listed key. It then changes three of them. It sets photosinarticle_enabled to false and gives a name of "Lena" and an email of "lena@example.org". Next it builds article 1012 with Host.article, asserts that R.id.image1 is GONE, clicks R.id.action_comment, and builds a CommentActivity from the next started intent. Finally it asserts that R.id.submit_container_inner is VISIBLE. The comment there reads "With a name and an email saved, the comment form's submit area is shown".

That comment states a condition, but the test only checks the case where the condition holds. Nothing tries the form with no credentials or with only one of them. A change that shows the submit area whenever the form opens would still pass. So would a change that needs only the name. The list test next to it does better: it checks the image VISIBLE first, flips the preference, then checks GONE. The comment form deserves the same before-and-after treatment, for three states.

I'll add a second test that starts the app and reads the default SharedPreferences from MainActivity. It first opens the comment form with nothing saved and expects the submit area not to be VISIBLE. Then it saves only prefs_storage_credentials_name and expects the same. Then it adds prefs_storage_credentials_email and expects VISIBLE. Each step opens a fresh article and form, because the form probably reads the credentials when it is created. The list test makes the same point when it notes that getView is called again so the row is built fresh.

The negative checks use assertNotEquals(View.VISIBLE, ...) rather than a specific value. The current lines say nothing about whether the hidden state is GONE or INVISIBLE, and the behaviour I care about is only that the area is not offered. I set the values through the preferences directly, as the list test does, rather than going through SettingsFragment again. The first test already covers the path through the settings screen. Here the point is the form's reaction to stored values, and writing them directly keeps the steps short and isolated. The new test relies on Robolectric giving it fresh preferences, so the first state really means nothing saved.

Opening an article and then its comment form is now needed four times: once in the first test and three times in the new one. I'll move it into two small static helpers. openArticle(main) builds article 1012 through Host.article. openCommentForm(article) clicks the comment menu item and builds the CommentActivity from the started intent. The first test keeps its own article reference because it still asserts on the picture before opening the form, so it calls the two helpers separately. Its assertions stay exactly as they are. Both helpers declare throws Exception, since Host.article is called inside tests that already declare it and may throw a checked exception.

Here is what the tests check. Today, the only observation is after the name "Lena" and the email "lena@example.org" are saved: the submit area is VISIBLE. With the new test, a fresh form with nothing saved must give anything but VISIBLE. After saving only the name "Reader", the next form must still give anything but VISIBLE. After also saving "reader@example.org", the next form must give VISIBLE. If the form needed only a name, the second check would fail. If it ignored credentials entirely, the first check would fail.

Besides the new test and the helpers, this needs two imports: android.content.SharedPreferences and the static assertNotEquals from org.junit.Assert. The header comment describes what the class checks, so it gains a sentence saying the comment form is tried without full credentials too. The name-only expectation rests on the existing comment's "a name and an email". If the form turns out to accept a name alone, that step would flag it, which is what this test is for.

@@ -1,11 +1,14 @@
 /*
  * Opens the settings screen from the drawer and checks that it offers a preference for each
  * prefs_storage_ key listed. It then changes three of them and looks for their effect on the
- * screens built afterwards: the article's picture, the comment form and the list rows.
+ * screens built afterwards: the article's picture, the comment form and the list rows. The
+ * comment form is also opened before a name and an email are both saved, where it must not offer
+ * its submit area.
  */
 package com.telrovan.newsapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,10 @@
         ((EditTextPreference) settings.findPreference("prefs_storage_credentials_name")).setText("Lena");
         ((EditTextPreference) settings.findPreference("prefs_storage_credentials_email")).setText("lena@example.org");
 
-        ArticleDisplayActivity article = Host.article(new Intent(main, ArticleDisplayActivity.class).putExtra(ArticleDisplayActivity.ARG_ARTICLE_ID, 1012));
+        ArticleDisplayActivity article = openArticle(main);
         // Photos in articles were switched off above, so the article's image is hidden.
         assertEquals(View.GONE, article.findViewById(R.id.image1).getVisibility());
-        shadowOf(article).clickMenuItem(R.id.action_comment);
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
+        CommentActivity comments = openCommentForm(article);
         // With a name and an email saved, the comment form's submit area is shown.
         assertEquals(View.VISIBLE, comments.findViewById(R.id.submit_container_inner).getVisibility());
     }
@@ -59,4 +62,28 @@
         // setting.
         assertEquals(View.GONE, list.mAdapter.getView(row, null, null).findViewById(R.id.image1).getVisibility());
     }
+
+    @Test
+    public void theCommentFormHoldsBackSubmittingUntilNameAndEmailAreSaved() throws Exception {
+        MainActivity main = Host.start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // Nothing saved yet, so the submit area is not offered.
+        assertNotEquals(View.VISIBLE, openCommentForm(openArticle(main)).findViewById(R.id.submit_container_inner).getVisibility());
+
+        prefs.edit().putString("prefs_storage_credentials_name", "Reader").apply();
+        // A name alone is not enough; each form is opened fresh so it reads the current values.
+        assertNotEquals(View.VISIBLE, openCommentForm(openArticle(main)).findViewById(R.id.submit_container_inner).getVisibility());
+
+        prefs.edit().putString("prefs_storage_credentials_email", "reader@example.org").apply();
+        assertEquals(View.VISIBLE, openCommentForm(openArticle(main)).findViewById(R.id.submit_container_inner).getVisibility());
+    }
+
+    private static ArticleDisplayActivity openArticle(MainActivity main) throws Exception {
+        return Host.article(new Intent(main, ArticleDisplayActivity.class).putExtra(ArticleDisplayActivity.ARG_ARTICLE_ID, 1012));
+    }
+
+    private static CommentActivity openCommentForm(ArticleDisplayActivity article) throws Exception {
+        shadowOf(article).clickMenuItem(R.id.action_comment);
+        return Robolectric.buildActivity(CommentActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
+    }
 }
